Every Drive call that returns metadata turns the reply body into text one line at a time before parsing it. Drive replies are usually indented with one field per line, so a long file listing costs a temporary string and a synchronized append for each field, into a buffer that starts tiny and is regrown repeatedly. On a phone that is needless garbage and delay during search and backup. Reading replies should cost work in proportion to their size, not their line count, for all the JSON-returning calls. Well-formed replies must still give callers the same objects.

The code that turns a Drive reply into a JSONObject appears six times: in searchFiles, renameFile, the last step of uploadFile, getAbout, trashFile and createFolder. Each copy wraps the stream in an InputStreamReader and a BufferedReader, loops on readLine, appends every line to a StringBuffer, closes the reader and parses the accumulated text. The result is right; the cost of getting there is what I want to bring down.

The cost follows the number of lines. Each readLine call builds a fresh String holding the characters of that line, and stringBuffer.append then copies those same characters again and takes the buffer's lock to do so. The String is dropped immediately afterwards. The buffer is a local variable that no other thread can reach, so the locking buys nothing at all.

Line count matters here because of the shape of the data. Drive replies are usually pretty-printed, with one field or bracket per line, so a listing of many files breaks into thousands of very short lines. That is the worst case for this loop: the fixed cost per line outweighs the few characters it carries. searchFiles is the call most exposed, since a listing holds full metadata for every match, and the upload task runs such a search.

There is a second, smaller cost. new StringBuffer() starts with room for 16 characters, so a big reply forces the buffer to grow again and again, copying everything gathered so far each time. If capacity roughly doubles at each step, 200,000 characters take about fourteen growths from 16, and about five when starting from 8192.

My answer is to read blocks of characters in place of lines. The reader fills a char array of 8192 and the filled part goes straight into a StringBuilder that starts with that same capacity. No String per line is created, the append takes no lock, and the number of appends depends on how the data arrives rather than on where the line breaks fall. BufferedReader has no role left, because the array already supplies the batching and readLine is no longer called, so its import goes as well.

I put this in one private method, readJson, which takes the stream and returns the parsed object, and all six places call it. Tuning the loop separately in six copies would give the same speed, but it would leave six chances for one of them to drift back. The methods keep their own check on inputStream, and the fallthrough to return null stays where it is, so a reply without a stream behaves as it does today.

I consider two smaller remedies and reject them. Replacing StringBuffer with StringBuilder alone removes the lock but keeps the String per line and the double copy, which is the larger share of the waste. Sizing the builder from the entity's declared content length looks attractive, but that length can be unknown and comes back negative in that case, and it is a long that would need clamping. A fixed starting size covers small replies completely and removes most of the early growth for big ones without those branches.

The one thing that differs in the text handed to the parser is the line breaks. Today readLine strips them and the lines are glued together; with block reads they stay in. In well-formed JSON a raw line break can only stand between tokens, where it is whitespace, so the parser skips it exactly as it already skips the indentation that readLine leaves in place. The comment in searchFiles about joining lines would become false, so it goes, and readJson carries a comment saying why the breaks are harmless.

A small example shows this. Take a reply made of an opening brace, a line with two spaces and "title": "a", and a closing brace. The present loop makes three Strings and three appends and parses the 16 characters {  "title": "a"}. The new loop most likely needs a single read and a single append, and parses 18 characters, the same ones plus two line feeds. Both give an object whose title is a.

At the other end, consider a listing of 200,000 characters spread over 5,000 lines. The present loop creates 5,000 short-lived Strings and makes 5,000 synchronized appends. The new loop needs at least 25 reads, since 25 blocks of 8192 are enough to hold it, and probably somewhat more because a network stream tends to hand over less than a full block. Each read is one append of whatever count came back. I claim no timing from this, only that the work per line disappears.

Short reads and split characters need care. The append uses count and not the array length, so leftovers from an earlier, fuller block never leak into the text. A character whose UTF-8 bytes straddle two network reads is handled by InputStreamReader, which keeps undecoded bytes until the rest arrive. A surrogate pair divided between two blocks comes back together because the halves are appended in order. The charset name stays utf8.

Cleanup keeps its form. The reader is read until -1 and closed in a finally block, so the stream is closed after success and after a failed read alike. That matters because the requests go through a shared httpClient, and a body left open would probably hold up the next call. An empty body still reaches new JSONObject with an empty string and still fails there with a parse error, as it does now.

Malformed replies are the only place where something could look different. If a raw line break sits inside a string literal, today's loop silently deletes it, whereas the parser will now meet it and may reject it or keep it, depending on the org.json implementation. A parse error may also quote a different position. Drive sends valid JSON, so I accept this; nothing in the known callers, which use the parsed object or ignore it, appears to rest on it.

A test should feed a reply through a fake stream and compare parsed values, not the raw text. The useful cases are an indented object with both line feeds and carriage returns, a body longer than 8192 characters, a stream that returns a byte at a time with a multi-byte character in a title, and a stream that throws midway, checking that it is closed. One such case through searchFiles and one through the final chunk of uploadFile would show that both styles of call site are wired up properly.

@@ -8,7 +8,6 @@
  */
 package com.fennetia.android.csv;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,28 +92,7 @@
 
 			if (inputStream != null) {
 
-				// Lines are joined without separators, which is harmless for JSON because raw line
-				// breaks can only appear as whitespace between tokens.
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
@@ -162,26 +140,7 @@
 
 			if (inputStream != null) {
 
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
@@ -334,26 +293,7 @@
 
 					continue;
 
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
@@ -435,26 +375,7 @@
 
 			if (inputStream != null) {
 
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
@@ -494,26 +415,7 @@
 
 			if (inputStream != null) {
 
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
@@ -559,32 +461,46 @@
 
 			if (inputStream != null) {
 
-				final StringBuffer stringBuffer = new StringBuffer();
-
-				final BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "utf8"));
-
-				try {
-
-					for (String line = null; (line = bufferedReader.readLine()) != null;) {
-
-						stringBuffer.append(line);
-
-					}
-
-				} finally {
-
-					bufferedReader.close();
-
-				}
-
-				return new JSONObject(stringBuffer.toString());
+				return readJson(inputStream);
 
 			}
 
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Reads a reply body to its end, closes it and parses it. Drive indents its replies with one
+	 * field per line, so the text is copied in blocks rather than line by line.
+	 */
+	private static JSONObject readJson(InputStream inputStream)
+			throws Exception {
+
+		final char[] buffer = new char[8192];
+
+		// Line breaks are kept, which is harmless for JSON because raw ones can only appear as
+		// whitespace between tokens.
+		final StringBuilder stringBuilder = new StringBuilder(buffer.length);
+
+		final InputStreamReader reader = new InputStreamReader(inputStream, "utf8");
+
+		try {
+
+			for (int count = 0; (count = reader.read(buffer)) != -1;) {
+
+				stringBuilder.append(buffer, 0, count);
+
+			}
+
+		} finally {
+
+			reader.close();
+
+		}
+
+		return new JSONObject(stringBuilder.toString());
 
 	}
 
